Each keyboard theme carries a "selected" flag, and the four theme instances are shared by every caller, but nothing in the theme table keeps that flag in step with the stored choice. Saving a new theme id leaves the old theme still marked selected and the new one unmarked. Before any adapter runs, no theme is marked at all. An id with no match falls back to Night on read but never marks Night. Screens that read the flags can therefore show a stale or doubled selection. After any save or read of the theme, exactly the theme that reading would return should be marked selected.

The table's four instances live in the static array KEYBOARD_THEMES, and each has a private mutable mSelected flag. Because the instances are shared, that flag is effectively global state. Today the flag only changes when some caller invokes setSelected. The theme adapter does this while binding: it reads getKeyboardTheme, sets true on the matching theme and false on the others. Neither saveKeyboardThemeId nor getKeyboardTheme touches the flags. So the flags reflect whatever the last bind happened to see, not the stored preference.

That gap shows up as soon as the choice changes. Suppose Ocean was marked by an earlier bind and the user then saves THEME_ID_ROSE. Under the present lines, apply() updates the preference, but Ocean.isSelected() is still true and Rose.isSelected() is still false until something rebinds. Another reader of the shared instances would see the old choice. That includes the dialog and fragment that iterate KEYBOARD_THEMES, and an adapter that only rebinds one row. It could even see two themes marked if only part of the list rebinds. A stored id of 7 is worse: getKeyboardTheme returns Night through its fallback, yet nothing marks Night until a bind, so no theme reads as selected while Night is in use.

The cause is that selection is derived from the preference but never recomputed where the preference is read or written. The fix belongs in this class, because this class owns both the preference key and the shared instances. I want the two static entry points to leave the table agreeing with the stored id. After saveKeyboardThemeId or getKeyboardTheme, exactly one theme is marked: the one getKeyboardTheme returns for that id.

To do that I first pull the lookup out of getKeyboardTheme into a private helper. The helper returns the theme whose mThemeId matches, or KEYBOARD_THEMES[DEFAULT_THEME_ID] otherwise. Both methods then resolve an id the same way, and an unknown id marks the same default theme that reading will hand back. A second private helper walks the array and sets each mSelected to whether that instance is the resolved one. Comparing by identity is safe here because the helper only ever receives an element of the same array.

I considered making setSelected(true) clear the other flags. That would change a public method's behaviour under the adapter's own loop, and it would still leave the flags wrong until someone called it. Tying the update to the preference paths fixes the cause directly and keeps setSelected as it is.

Callers keep what they get today. getKeyboardTheme returns the same instance for every id as before: the loop and the fallback are unchanged, only moved. saveKeyboardThemeId still stores the id as given, unchecked, so the stored format and the test that saves THEME_ID_OCEAN behave the same. The adapter's bind loop, which sets true on the match and false elsewhere, now just confirms state that is already right. KeyboardSwitcher calling getKeyboardTheme marks its theme as a side effect, which is harmless. Its equality check goes by id and ignores mSelected.

A few comments become false and need mending. The file header should say that the save and read paths keep exactly one flag set. The mSelected note should say where the flag is kept in step. The save comment should say which theme an unmatched id marks. One edge remains: the settings screens may run in a different process from the input method. There the flags start false until that process first reads or saves. That is probably acceptable, since those screens read the theme before showing the list.

A test should save THEME_ID_ROSE after THEME_ID_OCEAN and check that only Rose reports isSelected. It should save 7 and check that only Night reports it and that getKeyboardTheme returns Night. It should also check that a plain getKeyboardTheme with nothing stored marks Night alone.

@@ -3,7 +3,8 @@
  * style resource and a thumbnail drawable. The chosen id is kept in the default shared preferences
  * under KEYBOARD_THEME_KEY: saveKeyboardThemeId writes it and getKeyboardTheme reads it back into
  * one of the table's instances. The instances live in a static array, so each one's selected flag
- * is one value seen by every caller. Equality and hashing go by theme id alone.
+ * is one value seen by every caller; both the save and the read path leave exactly the theme that
+ * getKeyboardTheme returns marked selected. Equality and hashing go by theme id alone.
  */
 package com.dorvavex.voicekeyboard.keyboard;
 
@@ -48,7 +49,8 @@
     public final int mThumbnail;
     /**
      * The only mutable field, and it is left out of equals and hashCode, so a selected and an
-     * unselected copy of one theme compare equal.
+     * unselected copy of one theme compare equal. saveKeyboardThemeId and getKeyboardTheme keep
+     * it in step with the stored id across the whole table.
      */
     private boolean mSelected;
 
@@ -79,13 +81,30 @@
     }
 
     /**
-     * The theme whose id saveKeyboardThemeId stored, else the default one.
+     * The theme whose id saveKeyboardThemeId stored, else the default one. The returned theme is
+     * marked selected and every other theme in the table unselected.
      */
     public static KeyboardTheme getKeyboardTheme(final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A stored id with no match, such as 7 from an older table, skips every loop pass and
-        // falls back to Night; with nothing stored the default id finds Night in the first pass.
+        // A stored id with no match, such as 7 from an older table, falls back to Night; with
+        // nothing stored the default id finds Night directly.
         final int themeId = prefs.getInt(KEYBOARD_THEME_KEY, DEFAULT_THEME_ID);
+        final KeyboardTheme theme = findKeyboardTheme(themeId);
+        markSelected(theme);
+        return theme;
+    }
+
+    public static void saveKeyboardThemeId(final int themeId, final SharedPreferences prefs) {
+        // apply() updates the in-memory preferences at once and writes to disk later, so a
+        // following getKeyboardTheme already sees the new id; the id is stored as given,
+        // unchecked.
+        // The theme getKeyboardTheme will return for this id, Night for an id with no match, is
+        // marked selected right away so no caller sees the previous choice's flag.
+        prefs.edit().putInt(KEYBOARD_THEME_KEY, themeId).apply();
+        markSelected(findKeyboardTheme(themeId));
+    }
+
+    private static KeyboardTheme findKeyboardTheme(final int themeId) {
         for (final KeyboardTheme theme : KEYBOARD_THEMES) {
             if (theme.mThemeId == themeId) {
                 return theme;
@@ -94,10 +113,9 @@
         return KEYBOARD_THEMES[DEFAULT_THEME_ID];
     }
 
-    public static void saveKeyboardThemeId(final int themeId, final SharedPreferences prefs) {
-        // apply() updates the in-memory preferences at once and writes to disk later, so a
-        // following getKeyboardTheme already sees the new id; the id is stored as given,
-        // unchecked.
-        prefs.edit().putInt(KEYBOARD_THEME_KEY, themeId).apply();
+    private static void markSelected(final KeyboardTheme selected) {
+        for (final KeyboardTheme theme : KEYBOARD_THEMES) {
+            theme.mSelected = theme == selected;
+        }
     }
 }
